A comment's permissions are nullable, and the edit and delete rights can only be read as two separate booleans. A screen that wants to build an action menu for a comment therefore has to decide for itself what null permissions mean, and then check each boolean by hand. We want to ask a comment directly whether a given action, edit or delete, is allowed, and to get all the allowed actions at once in a stable order. Null permissions must allow nothing. Existing construction, equality, hashing and text output must stay as they are.

`Comment` takes `val permissions: Permissions?`, and `Permissions` holds two plain booleans, `edit` and `delete`. To learn whether a comment may be deleted, a caller first has to deal with the null and then pick the right boolean. The class already has `ALL_FALSE`, which is documented as the instance that denies both rights, but its documentation does not connect it to the null case. Each caller is left to make that connection alone.

The risk is less the extra typing than the chance of different answers. One screen may write `comment.permissions?.delete == true`, while another hides its menu only when `permissions` is non-null and both booleans are false. The second screen then shows a menu for a comment about whose rights nothing is known. The meaning of null belongs to the comment, so I want it settled once, inside `Comment`.

A menu also needs something that two booleans do not give directly, namely the collection of things to show. I therefore introduce a small enum, `Action`, with the constants `EDIT` and `DELETE`. `Permissions` answers `allows(action)` for one constant and `allowedActions()` for all of them. `Comment` offers the same two questions, and its versions also cover null permissions. A caller that already holds a `Permissions` object can ask it directly, and both routes end in the same code.

I considered making the `permissions` parameter non-null with `ALL_FALSE` as its default. That would break callers that pass null today, and it would erase the difference between "nothing was said" and "everything was denied" for anyone who reads the property. I also considered two helpers on `Comment`, one for each boolean. They would solve the null problem, but a menu would still have to assemble its own list, so the enum serves both needs with one concept.

Null has to mean denial. If the rights are unknown, offering an edit button probably leads to a request that the server refuses, whereas hiding the button costs little. A private helper, `effectivePermissions()`, returns `permissions ?: Permissions.ALL_FALSE`, and both public questions on `Comment` go through it. They cannot disagree about null, and `ALL_FALSE` gets a documented role.

Take a comment built with `permissions = null`. At present, `comment.permissions?.delete` evaluates to null, and the caller has to interpret it. With the new functions, `comment.allows(Comment.Action.DELETE)` returns false and `comment.allowedActions()` returns an empty set. Now take a comment with `Permissions(true, false)`. Reading the booleans still gives true and false, while `allows(Comment.Action.EDIT)` returns true, `allows(Comment.Action.DELETE)` returns false, and `allowedActions()` contains only `EDIT`. With `Permissions(true, true)` the set iterates as `EDIT`, then `DELETE`.

For the collection I choose a `Set`, because an action is either allowed or not and can never appear twice. An `EnumSet` behind that type iterates in the declaration order of the enum, which gives menus a stable order without any sorting. This needs one more import from `java.util`, next to the one for `Date`. Each call builds a new set, so even a caller that casts the result to a mutable type cannot affect another caller. The cost is negligible for two constants.

Inside `Permissions`, `allows` is a `when` over the enum that is used as an expression and has no `else` branch. If somebody adds a third constant later, the compiler rejects the function until that constant is mapped to a right. An `else` that returned false would compile silently and hide the new action everywhere. `allowedActions()` filters all the enum values through `allows`, so the mapping from action to boolean exists in one place only.

I add functions and no properties with stored values. Comments probably travel as JSON and are filled by a mapping library, so a new field could end up in that format, and some mappers also treat a getter as a field. Plain functions named `allows` and `allowedActions` avoid both problems. They also add no state, so there is nothing new for `equals`, `hashCode` or `toString` to cover. That matters because `CommentResponse` derives its own hash from the hash of its comment. `Post.prependingPage` accepts a list of comments and needs no change either, since the type and its constructor stay the same.

One point still has to be checked. Both classes extend `Model`, and if that base class already declared a member with one of the new names and the same parameters, the compiler would complain. I think this is unlikely, because the names are about permissions and a general base class has little reason to know them. Compiling the module settles the question.

Tests should cover all four combinations of the two booleans, and for each one they should check both `allows` and the exact content of `allowedActions()`. A separate case should build a comment with null permissions and expect false for every value of `Action` and an empty set, because that is the rule callers will rely on. One more case should convert the set for `Permissions(true, true)` to a list and compare it with `EDIT` followed by `DELETE`, since comparing sets would not notice a change of order. Finally, a test should confirm that `permissions` itself still returns null when null was passed in, so that the fallback never leaks into the property.

@@ -3,11 +3,15 @@
  * permissions. Equality, hashing and toString are written by hand for both Comment and its nested
  * Permissions. equals compares every field, and hashCode folds the same fields with a multiplier
  * of 31, counting null as 0. Objects that are equal therefore always hash alike.
+ *
+ * A comment also answers which actions its permissions allow. Null permissions allow none, so
+ * callers that only want to know what to offer need not handle the null themselves.
  */
 package com.renlabex.common.android.model
 
 import com.renlabex.common.android.model.entity.Media
 import java.util.Date
+import java.util.EnumSet
 
 class Comment(
     val id: String?,
@@ -20,15 +24,48 @@
 ) : Model() {
 
     /**
-     * Edit and delete rights that the comment carries.
+     * Something that a user may be allowed to do to a comment. The declaration order is also the
+     * order in which [allowedActions] returns the actions.
+     */
+    enum class Action {
+        /** Change the comment. */
+        EDIT,
+
+        /** Remove the comment. */
+        DELETE
+    }
+
+    /**
+     * Edit and delete rights that the comment carries. Each right can be read directly or asked
+     * for by its [Action].
      */
     class Permissions(val edit: Boolean, val delete: Boolean) : Model() {
 
         companion object {
             /**
-             * Shared instance that denies both edit and delete.
+             * Shared instance that denies both edit and delete. A comment with null permissions
+             * answers questions about its actions as if it carried this instance.
              */
             val ALL_FALSE = Permissions(false, false)
+        }
+
+        /**
+         * Tells whether these permissions grant the given action.
+         */
+        fun allows(action: Action): Boolean {
+            // No else branch, so a new action does not compile until it is mapped to a right.
+            return when (action) {
+                Action.EDIT -> edit
+                Action.DELETE -> delete
+            }
+        }
+
+        /**
+         * Collects the granted actions in the declaration order of [Action]. The set is empty
+         * when nothing is granted, and every call returns a new one.
+         */
+        fun allowedActions(): Set<Action> {
+            return Action.values().filterTo(EnumSet.noneOf(Action::class.java)) { allows(it) }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -57,6 +94,22 @@
                     "delete=$delete}"
         }
 
+    }
+
+    /**
+     * Tells whether the given action is allowed on this comment. Null permissions deny every
+     * action.
+     */
+    fun allows(action: Action): Boolean {
+        return effectivePermissions().allows(action)
+    }
+
+    /**
+     * Collects the actions allowed on this comment in the declaration order of [Action]. The set
+     * is empty when the permissions are null or grant nothing.
+     */
+    fun allowedActions(): Set<Action> {
+        return effectivePermissions().allowedActions()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -102,4 +155,9 @@
                 "permissions=$permissions}"
     }
 
+    // Null says nothing about the rights, so it must never be read as a grant.
+    private fun effectivePermissions(): Permissions {
+        return permissions ?: Permissions.ALL_FALSE
+    }
+
 }
